The tests for server-forced flows each cover one screen only. Maintenance (512) is checked only from main, and only for a seller switched to buyer, with one fixed message. Force update (410) is checked only from the login landing. The file header says these answers can reach either main or the landing screen, so half of those paths go unchecked. Every flow also repeats its own set-and-clear handling of the outage. I want each answer covered from both screens, maintenance also covered for a user already in buyer mode with a second message, and the outage handled in one place.

The class checks three ways the server can force the app out of its normal flow. Two of them depend on backend.state.outage. The maintenance() flow logs in as a guest, switches to seller mode, sets a 512 reply with one fixed message and opens main. It then waits for ModeDialogActivity, presses the positive button and checks that main is reopened with EXTRA_IS_SWITCHING and that the mode is now BUYER. The forceUpdate() flow sets a 410 reply, opens the login landing, taps skipTextView and waits for the same dialog screen. It then presses both buttons and checks the store intent and the ForceCloseActivity intent.

The header comment says the maintenance and force-update flows wait for main or the landing screen to start ModeDialogActivity. Yet maintenance runs only from main and force update only from the landing. Both screens talk to the backend, and each probably has its own path for turning an error reply into the dialog intent. A regression on either of the two untested screens would go unnoticed. That is the gap I want to close.

The maintenance case has two narrower gaps. Its message is a single literal. That literal appears both in Reply.error and in the expected dialog text, so the test cannot tell "shows the server's message" from "shows this particular string". It also always starts in seller mode, so nothing shows that a user who is already a buyer still ends in BUYER and still gets main reopened with the switching flag.

A second message and a buyer start both fit if maintenance() takes its starting mode and its message as arguments. I pass the mode as a boolean, startAsSeller, and call setProfileMode with ProfileMode.SELLER or ProfileMode.BUYER in the two branches. I do not pass a ProfileMode value, because the type of those constants is not certain from this file. The file only shows them passed to setProfileMode and compared with getProfileMode through assertEquals, and the boolean avoids depending on more than that. The existing test keeps its name and becomes maintenance(true, "We are upgrading our servers until 6 am."). The new one calls maintenance(false, "Back at 12:30; orders placed before 9 are safe."). In the first run the dialog must contain the 6 am text and the final mode must be BUYER after starting from SELLER. In the second run it must contain the 12:30 text, and the mode must be BUYER after starting from BUYER. The positive button must still reopen MainActivity with EXTRA_IS_SWITCHING true. answerModeDialog takes the expected text as an argument, so the check moves from the fixed literal to the message parameter.

Force update gets the same treatment with one boolean, onMain. When it is set, the flow first calls Ui.logInAsGuest and then opens main through openMain. Otherwise it keeps today's landing path: open the splash login intent and click skipTextView. Sign-in has to happen before the outage starts. Otherwise the guest login would itself meet the 410 and never reach main. Everything after MainTabsTest.started stays shared across both screens: the type check, the positive button's two intents, the FLAG_ACTIVITY_CLEAR_TASK check, the negative button, and opening the close intent. The local variable that used to be called landing becomes screen, because it now holds either screen.

I considered moving the body of forceUpdate into a separate checking method that takes the mode intent. That would re-indent every assertion line for no gain. One parameter that chooses the opening screen keeps the shared checks exactly where they stand. The maintenance landing case is different. I do not know what the positive button does on that path, for example whether it reopens main with the switching flag when the user never signed in. Asserting that would claim behaviour I have not established. So maintenanceOnLanding only checks what the shared parts already guarantee. The broadcast must start ModeDialogActivity with TYPE_MAINTENANCE, the dialog must contain the server's text "Down for maintenance until 8 pm.", and answerModeDialog must see the dialog screen finish after the positive button.

Setting and clearing the outage repeats in each flow, and I am about to add more flows. Each one would need the same try/finally, plus the comment explaining why the clear has to sit in finally. A small withOutage(Reply, Runnable) helper puts that in one place. It sets backend.state.outage, runs the flow, and sets the field back to null in finally.

withoutUncaughtErrors still wraps everything from the outside. So the handler restore and the empty-list assertion happen after the outage is cleared, and the order is the same as today. In today's code the outage is also cleared inside the flow, before withoutUncaughtErrors restores the handler.

Wrapping the bodies in a lambda keeps their indentation. The old try body sat at twelve spaces, and a lambda opened at eight spaces gives its body the same twelve. Only the openings and the closing finally blocks change shape.

The lambda captures only effectively final values. For maintenance that is the message parameter. For force update it is onMain. Reassigning the local dialog variable inside the lambda is allowed, because that variable belongs to the lambda itself. The same holds for close, which is read later when the close screen is opened.

One subtlety is the order of sign-in and outage. In maintenance(), Ui.logInAsGuest and setProfileMode run before withOutage, as they ran before the old assignment to outage. In forceUpdate(true), logInAsGuest also comes before the outage. The landing variants do no sign-in at all, as today's forceUpdate did not. If a flow throws inside the lambda, withOutage still clears the outage. The throw then passes through withoutUncaughtErrors, whose finally restores the handler, and JUnit reports the assertion error. The after-hook still closes the screens.

The refused re-login flow does not use the outage, so it keeps its own try/finally, which puts ann's password back. The header comment has to change, though. It says two tests set the outage and that each flow resets the shared state in finally. Now more tests set the outage, and they do it through the helper. I rewrite the header to say that most tests set the outage through withOutage, which clears it in finally. It also says the password flow restores the password in its own finally, and that the maintenance and force-update flows run from both main and the landing screen.

The added cases pin down the following. The 512 answer reaches the dialog from both screens with the server text unchanged. From main, a buyer ends as a buyer and a seller ends as a buyer, both with the switching flag. The 410 answer from main starts the same store and close intents as from the landing. None of these flows lets an error reach the uncaught handler. No existing assertion is dropped or weakened. The old maintenance and force-update tests keep their names and make the same checks against the same messages.

@@ -1,11 +1,12 @@
 /*
- * Tests how server answers force the app out of its normal flow. Two tests set
- * backend.state.outage to an error reply, and one expires the session while the stored password no
- * longer works. Each flow runs inside withoutUncaughtErrors and resets the shared backend state in
- * a finally block, so later tests get normal replies even after a failure. The maintenance and
- * force-update flows wait for main or the landing screen to start ModeDialogActivity, using
- * MainTabsTest.started. answerModeDialog then builds that screen from the intent, presses a button
- * and returns it so that the intents it started can be checked.
+ * Tests how server answers force the app out of its normal flow. Most tests set
+ * backend.state.outage to an error reply through withOutage, which clears it again in a finally
+ * block, and one expires the session while the stored password no longer works and puts the
+ * password back in its own finally block. Each flow runs inside withoutUncaughtErrors, so later
+ * tests get normal replies even after a failure. The maintenance and force-update flows are run
+ * both from main and from the landing screen; they wait for that screen to start
+ * ModeDialogActivity, using MainTabsTest.started. answerModeDialog then builds that screen from the
+ * intent, presses a button and returns it so that the intents it started can be checked.
  */
 package velrerex.consumer.main;
 
@@ -120,49 +121,96 @@
         assertEquals(new ArrayList<Throwable>(), uncaught);
     }
 
+    /**
+     * Runs a flow while the backend answers calls with the given error. The outage is cleared in
+     * finally so a failed assertion does not leave it on for the other tests.
+     */
+    private static void withOutage(Reply outage, Runnable flow) {
+        backend.state.outage = outage;
+        try {
+            flow.run();
+        } finally {
+            backend.state.outage = null;
+        }
+    }
+
     @Test
     public void maintenanceShowsTheServersMessageThenReopensMainAsBuyer() {
-        withoutUncaughtErrors(MaintenanceLogoutTest::maintenance);
-    }
-
-    private static void maintenance() {
+        withoutUncaughtErrors(() -> maintenance(true, "We are upgrading our servers until 6 am."));
+    }
+
+    @Test
+    public void maintenanceReopensMainAsBuyerForABuyerWithAnyMessage() {
+        withoutUncaughtErrors(() -> maintenance(false, "Back at 12:30; orders placed before 9 are safe."));
+    }
+
+    /**
+     * Meets the maintenance answer on main, starting in seller mode or in buyer mode, and checks
+     * that the dialog shows the given server message unchanged.
+     */
+    private static void maintenance(boolean startAsSeller, String message) {
         Ui.logInAsGuest();
-        // Seller mode is set first so the last assertion proves the maintenance answer switched
-        // the mode to buyer.
-        new AppPref(app()).setProfileMode(ProfileMode.SELLER);
+        // The starting mode is set first so the last assertion proves the maintenance answer leaves
+        // main in buyer mode, whether it switched from seller or was a buyer already.
+        if (startAsSeller) new AppPref(app()).setProfileMode(ProfileMode.SELLER);
+        else new AppPref(app()).setProfileMode(ProfileMode.BUYER);
         // While set, the backend answers calls with this 512 error, and the dialog must show the
         // server's message text unchanged.
-        backend.state.outage = Reply.error(512, "We are upgrading our servers until 6 am.");
-        try {
+        withOutage(Reply.error(512, message), () -> {
             Activity main = openMain();
             Intent mode = MainTabsTest.started(main, ModeDialogActivity.class);
             assertEquals(ModeDialogActivity.TYPE_MAINTENANCE, mode.getIntExtra("type", 0));
-            Activity dialog = answerModeDialog(mode, DialogInterface.BUTTON_POSITIVE, "We are upgrading our servers until 6 am.");
+            Activity dialog = answerModeDialog(mode, DialogInterface.BUTTON_POSITIVE, message);
             Intent again = shadowOf(dialog).getNextStartedActivity();
             assertEquals(MainActivity.class.getName(), again.getComponent().getClassName());
             // Main is reopened with the switching flag set.
             assertTrue(again.getBooleanExtra(MainActivity.EXTRA_IS_SWITCHING, false));
             assertEquals(ProfileMode.BUYER, new AppPref(app()).getProfileMode());
-        } finally {
-            // Cleared in finally so a failed assertion does not leave the outage on for the other
-            // tests.
-            backend.state.outage = null;
-        }
-    }
-
-    @Test
-    public void forceUpdateSendsToTheStoreAndClosesTheApp() {
-        withoutUncaughtErrors(MaintenanceLogoutTest::forceUpdate);
-    }
-
-    private static void forceUpdate() {
-        // While set, the backend answers calls with a 410 error.
-        backend.state.outage = Reply.error(410, "Please update the app.");
-        try {
-            // On the login landing: skipping sign-in meets the 410.
+        });
+    }
+
+    @Test
+    public void maintenanceOnTheLandingShowsTheServersMessage() {
+        withoutUncaughtErrors(MaintenanceLogoutTest::maintenanceOnLanding);
+    }
+
+    private static void maintenanceOnLanding() {
+        withOutage(Reply.error(512, "Down for maintenance until 8 pm."), () -> {
+            // On the login landing: skipping sign-in meets the 512.
             Activity landing = open(SplashLoginActivity.Companion.getSplashLoginIntent(app()));
             landing.findViewById(R.id.skipTextView).performClick();
             Intent mode = MainTabsTest.started(landing, ModeDialogActivity.class);
+            assertEquals(ModeDialogActivity.TYPE_MAINTENANCE, mode.getIntExtra("type", 0));
+            // answerModeDialog checks the message and that the button finishes the dialog screen.
+            answerModeDialog(mode, DialogInterface.BUTTON_POSITIVE, "Down for maintenance until 8 pm.");
+        });
+    }
+
+    @Test
+    public void forceUpdateSendsToTheStoreAndClosesTheApp() {
+        withoutUncaughtErrors(() -> forceUpdate(false));
+    }
+
+    @Test
+    public void forceUpdateOnMainSendsToTheStoreAndClosesTheApp() {
+        withoutUncaughtErrors(() -> forceUpdate(true));
+    }
+
+    /** Meets the force-update answer on main when onMain is set, otherwise on the login landing. */
+    private static void forceUpdate(boolean onMain) {
+        // Main needs a signed-in guest, set up before the outage so that sign-in gets normal replies.
+        if (onMain) Ui.logInAsGuest();
+        // While set, the backend answers calls with a 410 error.
+        withOutage(Reply.error(410, "Please update the app."), () -> {
+            Activity screen;
+            if (onMain) {
+                screen = openMain();
+            } else {
+                // On the login landing: skipping sign-in meets the 410.
+                screen = open(SplashLoginActivity.Companion.getSplashLoginIntent(app()));
+                screen.findViewById(R.id.skipTextView).performClick();
+            }
+            Intent mode = MainTabsTest.started(screen, ModeDialogActivity.class);
             assertEquals(ModeDialogActivity.TYPE_FORCE_UPDATE, mode.getIntExtra("type", 0));
             Activity dialog = answerModeDialog(mode, DialogInterface.BUTTON_POSITIVE, app().getString(R.string.update_msg_update_msg));
             // The positive button starts two intents; the code accepts either order by telling the
@@ -179,9 +227,7 @@
             // Opening the close intent itself must finish that screen at once.
             Activity closing = open(close);
             assertTrue(closing.isFinishing());
-        } finally {
-            backend.state.outage = null;
-        }
+        });
     }
 
     @Test
